The free-item section always lays out every item the server returns in its three-column grid. When a section carries many items, it grows into a long block on the welfare page. That happens even though tapping the title already opens the full prefecture listing.

The section should be able to show a limited number of grid rows, with the rest reachable through the title. Showing everything must stay the default, so the current page looks the same until a caller opts in. Changing the limit after data is already shown should take effect right away.

Today `setData` stores the result bean, puts its title on `tvWelfareFreeTitle` and hands `welfare.getData()` straight to `welfareFreeAdapter.setList`. Nothing limits how many items reach the adapter. The grid is built in `init` with a `GridLayoutManager` of 3 columns and a `GridSpacingItemDecoration` of 3 columns, and nested scrolling is off. So the whole list is laid out inside the enclosing list at full height. A section with many items pushes every later section far down. The title tap already opens `WelfarePrefectureActivity` with the section's type and title, so the full list has a home elsewhere.

I want a per-holder row limit that callers can set. Its default means "no limit", so the one existing caller, which only calls `init(baseFragment)` and then `setData(welfareFreeResultBean)`, keeps getting every item. I express the limit in rows rather than items. A count that is not a multiple of the column count leaves a ragged last row, and rows are what a designer asks for. That means the column count must be one value shared by the layout manager, the spacing decoration and the limit calculation. I lift the literal 3 into a `SPAN_COUNT` constant and use it in all three places, so they cannot drift apart.

The trimming lives in one private generic helper, `limitItems`, used by both `setData` and the new `setMaxRows`. Keeping it generic (`<T> List<T>`) avoids naming the element type of `getData()`. It compiles as long as `getData()` returns a `List` of something, which it probably does given how it is passed to `setList`. When trimming is needed, the helper returns a fresh `ArrayList` over the first `maxRows * SPAN_COUNT` elements rather than a raw `subList` view. The adapter may well keep or modify the list it is given, and a view tied to the bean's list would be fragile. When no trimming is needed it returns the original list untouched, so the default path passes exactly the same object as today.

I considered trimming inside the adapter instead. But the adapter is shared machinery and knows nothing about the section's title link. Deciding that the rest is reachable through the title belongs to this holder. I also considered putting the limit on the result bean, but that is server data. Adding a display setting there would mix concerns and might touch a parsed format.

`setMaxRows` stores the value and, if the adapter exists and a bean has arrived, re-applies the list at once. A caller can therefore set the limit before `init`, between `init` and `setData`, or after data is on screen. In the first two cases the value is simply kept for the next `setData`. The re-apply checks the adapter first because `init` creates it. It checks the bean because `setData` ignores null results and leaves the previous list in place, the same rule `goMoreInfo` relies on.

Edge cases: a limit of zero or less means no limit, which is also the default field value. A null item list passes through unchanged, exactly as `setData` forwards it now. A list already at or under the limit is forwarded as is. The holder's stored bean keeps the full data, so raising or clearing the limit later restores the hidden items without a new `setData`. Because the limit sits on the holder, a recycled holder keeps whatever limit its caller last set. Any caller that varies it should set it on every bind.

For example, take a result with 8 items. Under the present lines, all 8 reach the adapter and the grid shows three rows of 3, 3 and 2. With the new lines and the default limit, the same 8 pass through and nothing changes. After `setMaxRows(2)` the limit is 2 × 3 = 6, so the adapter receives a new list of the first 6 items and shows two full rows. A result with 5 items and the same limit is under 6 and is passed through whole.

A test should pin down that the default forwards the original list object and that a limit of N rows forwards at most N × 3 items in their original order. It should also cover a limit set after `setData` updating the adapter immediately, and zero or negative values, as well as null data, behaving like no limit. It should check that the spacing decoration and layout manager still agree on three columns.

@@ -19,10 +19,18 @@
 import com.ralrora.yay.databinding.LayoutWelfareFreeBinding;
 import com.ralrora.yay.ui.find.activity.WelfarePrefectureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelfareFreeViewHolder extends BaseViewHolder {
+
+    // Column count of the grid; the spacing decoration and the row limit use the same value.
+    private static final int SPAN_COUNT = 3;
 
     private WelfareFreeAdapter welfareFreeAdapter;
     private BaseFragment baseFragment;
+    // Grid rows shown in the section; zero or less shows every item.
+    private int maxRows = 0;
 
     private LayoutWelfareFreeBinding binding;
     private WelfareFreeResultBean welfareFreeResultBean;
@@ -44,9 +52,9 @@
             // With nested scrolling off, the enclosing list does the scrolling.
             binding.rvWelfareFree.setNestedScrollingEnabled(false);
 
-            GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(),3);
+            GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(),SPAN_COUNT);
             binding.rvWelfareFree.setLayoutManager(layoutManager);
-            binding.rvWelfareFree.addItemDecoration(new GridSpacingItemDecoration(3, SystemUtil.dip2px(fragment.getActivity(), 5),false));
+            binding.rvWelfareFree.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, SystemUtil.dip2px(fragment.getActivity(), 5),false));
 
             binding.tvWelfareFreeTitle.setOnClickListener(view -> goMoreInfo());
         }
@@ -57,8 +65,31 @@
         if (welfare != null){
             this.welfareFreeResultBean = welfare;
             binding.tvWelfareFreeTitle.setText(welfare.getTitle());
-            welfareFreeAdapter.setList(welfare.getData());
+            welfareFreeAdapter.setList(limitItems(welfare.getData()));
         }
+    }
+
+    /**
+     * Caps the section at the given number of grid rows; the full list stays reachable through
+     * the title. Zero or less shows every item, which is the default.
+     */
+    public void setMaxRows(int rows){
+        this.maxRows = rows;
+        // Re-apply to data already shown; otherwise the limit waits for the next setData.
+        if (welfareFreeAdapter != null && welfareFreeResultBean != null){
+            welfareFreeAdapter.setList(limitItems(welfareFreeResultBean.getData()));
+        }
+    }
+
+    private <T> List<T> limitItems(List<T> items){
+        if (items == null || maxRows <= 0){
+            return items;
+        }
+        int limit = maxRows * SPAN_COUNT;
+        if (items.size() <= limit){
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
     }
 
     private void goMoreInfo(){
